When the update store is created again while an update download is still queued or running, it loads the metadata but does not notice that download. The screen then offers the update as if nothing is happening, and a new download intent cancels the unfinished work and starts over. Once metadata is loaded, the store should show an unfinished download of that same update as active and follow it to its end, including the usual error label if it fails. While it is active, further download intents should be ignored. Unfinished downloads of a different update should not be picked up.

The download runs through WorkManager, so the work lives independently of the store that queued it. The store's knowledge of it does not: progress is mirrored through isDownloadUpdate in State, and the header comment says that this flag is what stops two downloads from starting at once. When metadata loads, the handler for Action.LoadedUpdateMeta only dispatches Msg.LoadedUpdateMeta. A newly created store therefore never learns about work that an earlier store left behind, and its flag presumably still has its initial false value.

The cost is more than a wrong picture on screen. The request is enqueued under the fixed name "download_update_file_work" with ExistingWorkPolicy.REPLACE, which cancels an earlier pending or running request of that name. A user who leaves the screen, comes back and asks for the update again throws away the progress made so far.

Switching the policy to KEEP looks like a smaller fix, but it does not solve this. The code after enqueueing observes the id of the new request, and under KEEP that request is dropped when unfinished work exists, so the store would wait on an id that never gets any state. KEEP would also hold on to a download of an outdated update. I prefer to leave REPLACE for real new requests and have the store look for existing work as soon as the metadata arrives.

The lookup has to know which update the work belongs to. WorkInfo offers its tags, so I tag each request with its MD5 hash and compare that tag with the hash in the freshly loaded metadata. The handler for Action.LoadedUpdateMeta is the right place because it is the first point where the store has that hash. The lookup reads the WorkInfo list for the unique name through the same LiveData and asFlow combination that the file already uses for a single id, skips null emissions and takes the first list. An unfinished entry with the matching tag gives the id, which goes to the existing checkWorkById with callbacks that dispatch the usual messages.

Take work in state RUNNING that was queued for hash "abc", and metadata that loads with hash "abc". Today only Msg.LoadedUpdateMeta is dispatched, and isDownloadUpdate stays as it was. With the new lines the work carries the tag "update_md5:abc", findActiveUpdateWork returns its id, and Msg.DownloadStarted marks the download as active. If the metadata carries "def" instead, the tag does not match, the lookup returns null and the store behaves as it does today, so the next request replaces the outdated work.

The lookup suspends, so a download intent can be handled while it is in progress. For that reason I read state().isDownloadUpdate again after the lookup and stop if it is already true; otherwise the store could follow work that the new request has just replaced. Work can also finish between the lookup and the observation. That should be harmless, because checkWorkById reports the state it finds, and both the success and the failed callback dispatch Msg.DownloadComplete.

Queued work that still waits for its constraints counts as unfinished, so it is also shown as active, and intents are ignored until it ends. I accept this because the work is still pending and will run once the constraints hold. Work queued before requests carry the tag is not recognised and can still be replaced, which is no worse than now. The unique name is now needed for both enqueueing and lookup, so it becomes a constant with the same value, and the header comment has to mention the second way in which a download comes to be watched.

A test should create a store while matching work is enqueued or running and check that isDownloadUpdate becomes true after the metadata loads, then false when the work succeeds. A failing run should also publish UpdateStore.Label.UpdateError. Further cases should cover a different hash, matching work that has already finished, and no work at all; none of these may set the flag. One more should handle a download intent during the lookup and check that only its own request is followed.

@@ -3,7 +3,8 @@
  * download through WorkManager and mirrors its progress in the store state. The bootstrapper calls
  * the use case and dispatches an Action; the executor turns each Action into a Msg, and the
  * reducer applies each Msg to State. A download intent builds a File from the loaded metadata and
- * launches a coroutine that enqueues unique work and watches its WorkInfo. Each state change
+ * launches a coroutine that enqueues unique work and watches its WorkInfo. When metadata loads,
+ * the executor also watches an unfinished download of the same update. Each state change
  * becomes a Msg or an error Label. The isDownloadUpdate flag in State is what stops two downloads
  * from starting at once.
  */
@@ -30,7 +31,11 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val UPDATE_WORK_NAME = "download_update_file_work"
 
 fun UpdateStore(
     storeFactory: StoreFactory,
@@ -60,6 +65,27 @@
             executorFactory = coroutineExecutorFactory<UpdateStore.Intent, Action, UpdateStore.State, Msg, UpdateStore.Label> {
                 onAction<Action.LoadedUpdateMeta> { action ->
                     dispatch(Msg.LoadedUpdateMeta(action.updateMeta))
+
+                    // The work outlives the store that queued it, so a new store picks up an
+                    // unfinished download of the same update. If a download intent is handled
+                    // during the lookup, its own request is the one to follow.
+                    launch {
+                        val workId = workManager.findActiveUpdateWork(action.updateMeta.md5Hash)
+                        if (workId == null || state().isDownloadUpdate) {
+                            return@launch
+                        }
+
+                        dispatch(Msg.DownloadStarted)
+                        workManager.checkWorkById(
+                            id = workId,
+                            success = { dispatch(Msg.DownloadComplete) },
+                            failed = {
+                                dispatch(Msg.DownloadComplete)
+                                publish(UpdateStore.Label.UpdateError(it))
+                            },
+                            running = { dispatch(Msg.DownloadStarted) }
+                        )
+                    }
                 }
                 onAction<Action.LoadUpdateMetaFailed> {
                     dispatch(Msg.LoadUpdateMetaFailed)
@@ -158,12 +184,13 @@
     val downloadRequest = OneTimeWorkRequestBuilder<FileDownloadWorker>()
         .setConstraints(constraints)
         .setInputData(data)
+        .addTag(updateWorkTag(file.md5Hash))
         .build()
 
     // REPLACE under a fixed name cancels any earlier pending or running request that has the same
     // name before this one is queued.
     enqueueUniqueWork(
-        "download_update_file_work",
+        UPDATE_WORK_NAME,
         ExistingWorkPolicy.REPLACE,
         downloadRequest
     )
@@ -175,6 +202,21 @@
         failed = failed,
         running = running
     )
+}
+
+// Ties a request to the update it downloads, so that a later store can recognise it.
+private fun updateWorkTag(md5Hash: String?): String = "update_md5:$md5Hash"
+
+// Returns the id of the unfinished download of the update with this hash, or null if there is none.
+suspend fun WorkManager.findActiveUpdateWork(md5Hash: String?): UUID? {
+    val tag = updateWorkTag(md5Hash)
+
+    return getWorkInfosForUniqueWorkLiveData(UPDATE_WORK_NAME)
+        .asFlow()
+        .filterNotNull()
+        .first()
+        .firstOrNull { !it.state.isFinished && tag in it.tags }
+        ?.id
 }
 
 // Follows the work's state and reports each change through the callbacks.
